Every request in the register presenter checks whether a view is attached only when it starts. Results come back asynchronously. If the user leaves the register or password screen while a request is still running, the success or failure callback still calls into the view, which is probably gone by then. That can crash the app on the main thread.

A result that arrives after the view has detached should be quietly dropped. Behaviour while the view is still attached must stay exactly as it is today. The class comments should say so.

Each of the five public methods wraps its request in an `isViewAttached()` check. It then builds the call from `RetrofitUtils.getApiUrl()`, composes it with `RxHelper.observableIO2Main(context)` and subscribes an anonymous `MyObserver`. The check is evaluated once, synchronously, before the request is sent. The observer's `onSuccess` and `onFailure` run later on the main thread, and each calls `getView()` again without checking. The comment inside `sendMessage` already says this.

The problem is the gap between subscribing and the response arriving. During that gap the activity can finish. The user may press back while a verification code request is in flight, or close the set-password screen before the forget-password call returns. The base presenter probably clears or weakens its view reference when the view detaches, so `getView()` most likely returns null then. The next line calls a view method on it, and the result is a `NullPointerException` inside an Rx callback on the main thread.

Take one concrete case. The user taps to send a code, `sendMessage(context, phone)` runs while the view is attached, and the request goes out. The user then leaves the screen. The server answers a moment later. Today `onSuccess` runs `getView().sendMessage(response)` against a detached presenter and probably crashes. If the call failed instead, `getView().onError(errorMsg)` hits the same problem. After the fix, both callbacks check `isViewAttached()` first. It returns false, so nothing is forwarded and nothing throws. If the user stays on the screen, the check returns true and the view gets exactly the same `BaseResponse` or error string as before.

The fix is to repeat the same attachment check at the moment each callback fires. That means ten callbacks across five methods, each wrapping its single `getView()` call in `if (isViewAttached())`. I use the exact check that already guards the start of every method. It is the presenter's own notion of "is there someone to talk to". It needs no new fields or helpers and keeps each method self-contained, as the class comment promises.

I considered storing the `Disposable` from each subscription and disposing it when the view detaches. That would also cancel the network request. However, the presenter deliberately keeps no fields. Hooking detachment would mean overriding lifecycle methods of the base presenter, and I would have to check how those behave first. `RxHelper.observableIO2Main(context)` may already bind to the context's lifecycle in some way. If it did, the callbacks would never fire after detach and this problem would not exist. The inline re-check is correct whether or not that binding exists, so it is the safer choice.

I also considered one private helper that does the check and then runs a callback. With one line per callback, that indirection adds nothing over a plain `if` block and reads less like the rest of the file. Inline checks it is.

For `updateUserApptype`, the success callback forwards both the response and the captured `jpushid`. The check goes around that call the same way, and the argument order does not change. `getLoginToken` forwards a `BaseResponse<loginBean>`, `register` and `forgetPassword` forward `BaseResponse<Object>`, and `sendMessage` forwards `BaseResponse<YanzhengmaBean>`. None of those types or view method names change, so the register activity and the set-password activity compile and receive the same calls as today. The only difference they could notice is that a detached instance no longer receives a callback. It could not have handled one safely anyway.

One edge case is a view that detaches and then a different view attaches to the same presenter before the response arrives. The re-check passes and the result goes to the new view. That matches what the current code already does through `getView()`. Both activities create their own presenter in `createPresenter()`, so this is probably rare. The other edge case is `MyObserver` itself. It takes the context and may do its own work around `onSuccess` and `onFailure`, such as dismissing a loading indicator. That part is untouched because only the bodies of the overrides change.

Two comments need mending. The class header says every method checks attachment before sending, and it should now also say that results arriving after detachment are dropped. The comment in `sendMessage` says the callbacks call `getView()` without checking a second time, which becomes false, so it should describe the new double check instead. The comment on the `onFailure` override about the Throwable not being forwarded stays true.

A test should drive each method with a presenter whose view is attached at call time. It should then detach the view before the observable emits, emit both a success and an error, and assert that no view method is called and no exception escapes. A second case should keep the view attached and assert that the same response object, the same `errorMsg` and, for `updateUserApptype`, the same `jpushid` reach the view.

@@ -4,7 +4,9 @@
  * RxHelper.observableIO2Main(context). It then subscribes a MyObserver. On success the observer
  * forwards the whole BaseResponse to the view method of the same name; on failure it sends only
  * the error message to onError. Every method first checks isViewAttached(), so a call made while
- * no view is attached sends nothing and produces no callback. The presenter keeps no fields, so
+ * no view is attached sends nothing and produces no callback. The callbacks check isViewAttached()
+ * again when the result arrives, so a result for a view that has detached in the meantime is
+ * dropped instead of being delivered to a missing view. The presenter keeps no fields, so
  * each request is independent and its result arrives later through the view.
  */
 package com.ixroto.jiazhengclient.present;
@@ -30,8 +32,8 @@
      */
     @Override
     public void sendMessage(Context context, String phone) {
-        // The attachment check runs only when the request starts. When the response arrives later,
-        // the callbacks call getView() again without checking a second time.
+        // The attachment check runs when the request starts and again in each callback, because
+        // the view may have detached by the time the response arrives.
         if (isViewAttached()) {
             RetrofitUtils.getApiUrl()
                     .sendMessage(phone)
@@ -40,14 +42,18 @@
                     .subscribe(new MyObserver<YanzhengmaBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<YanzhengmaBean> response) {
-                            getView().sendMessage(response);
+                            if (isViewAttached()) {
+                                getView().sendMessage(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             // The Throwable e is not forwarded; the view receives only the
                             // errorMsg string that MyObserver supplies.
-                            getView().onError(errorMsg);
+                            if (isViewAttached()) {
+                                getView().onError(errorMsg);
+                            }
                         }
                     });
         }
@@ -67,12 +73,16 @@
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
-                            getView().register(response);
+                            if (isViewAttached()) {
+                                getView().register(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
+                            if (isViewAttached()) {
+                                getView().onError(errorMsg);
+                            }
                         }
                     });
         }
@@ -87,12 +97,16 @@
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
-                            getView().forgetPassword(response);
+                            if (isViewAttached()) {
+                                getView().forgetPassword(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
+                            if (isViewAttached()) {
+                                getView().onError(errorMsg);
+                            }
                         }
                     });
         }
@@ -111,12 +125,16 @@
                     .subscribe(new MyObserver<loginBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<loginBean> response) {
-                            getView().getLoginToken(response);
+                            if (isViewAttached()) {
+                                getView().getLoginToken(response);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
+                            if (isViewAttached()) {
+                                getView().onError(errorMsg);
+                            }
                         }
                     });
         }
@@ -135,12 +153,16 @@
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
-                            getView().updateUserApptype(response,jpushid);
+                            if (isViewAttached()) {
+                                getView().updateUserApptype(response,jpushid);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            getView().onError(errorMsg);
+                            if (isViewAttached()) {
+                                getView().onError(errorMsg);
+                            }
                         }
                     });
         }
